The thank-you message shown after a five-star rating can appear with the wrong text. Whether it appears depends on a remote-config flag, and that flag falls back to the bundled defaults or to values activated earlier. The heading and sub-heading, however, are filled in only when this screen's own fetch succeeds. After a failed or slow fetch, the message can therefore show the layout's placeholder text while the flag says it should appear. The texts should always come from the same values as the flag. A blank value should not wipe out the text already there.

Two things decide what the user sees after a five-star rating: the remote-config flag ECHO_toast_enable and the two text views in the toast. In onCreate the code inflates the toast layout, sets up FirebaseRemoteConfig and loads the XML defaults with setDefaults. It then calls fetch(0). Only when that fetch succeeds does the completion listener call activateFetched and copy ECHO_toast_text_heading and ECHO_toast_sub_heading into heading_toast and sub_heading_toast. The comment above the fetch states the consequence plainly: on failure the texts keep whatever the toast layout sets, because the defaults are never copied into the views.

The delayed runnable does not depend on whether the fetch succeeded. It calls firebaseRemoteConfig.getString("ECHO_toast_enable"), which returns the activated value or, before any activation, the XML default, and compares it with "yes" ignoring case. The flag and the texts therefore come from different sources. Suppose the device is offline the first time this screen opens and the bundled default for the flag is "yes". The fetch fails, the flag reads "yes", and the toast shows the static text from toast_layout instead of the default strings that ship with the app. A second case: an earlier session fetched and activated remote values, and this session's fetch fails. The flag follows the activated remote value, but the views again hold the layout text. The message is allowed to appear, yet it does not say what the configuration says it should.

The fix is to read the texts whenever the flag could be read. I want one private helper that reads both keys with getString and puts them into the two views. I call it in three places: in onCreate right after setDefaults, so the defaults or earlier activated values are in place at once; in the success branch after activateFetched, replacing the two inline setText calls; and in the runnable's non-OPPO branch just before the frame animation starts and the toast is shown. With a single helper the key names are written once, and the three call sites cannot drift apart.

The last call site needs some justification, because onCreate and the completion listener both run on the main thread before the runnable normally fires. FirebaseRemoteConfig.getInstance() returns a shared instance, though, and other screens probably fetch and activate on it too. The OPPO branch starts Toast_diaplay_Activity, which most likely reads the same config. Refreshing the texts just before show() ties the shown text to the flag value read a moment earlier in the same runnable. The cost is two map lookups.

The helper also skips blank values. getString answers with an empty string for a key that has neither an activated value nor a default. Copying the text unconditionally in onCreate would therefore replace the layout's own text with nothing whenever the defaults XML lacks a key. That would be worse than today. Keeping the current text when the value is blank leaves the layout text as the last fallback. This does change one success-path case: a remote value that is deliberately empty used to blank the view and now leaves the previous text. A visible empty heading is not something anyone would intend, so I accept that change and state it in the task. I test for blanks with trim().length() > 0 so that whitespace-only values count as blank too. getString never returns null, so I add no null check.

I considered only copying the defaults when the fetch fails, in an else branch of the completion listener. That would cover the offline first launch. It would still leave the views empty-handed while a slow fetch is in flight, and it would ignore activations made elsewhere. I also considered reading the texts only inside the runnable. That would work for the toast, but the views would be stale for anything that inspects them earlier, and the intent would be less obvious. Filling the texts at creation, on success and before showing covers every point at which the flag can be evaluated.

Several comments become false and must be corrected. The class header says the texts are applied only if the fetch succeeds. The comment on the inflated layout says its views are the ones the callback updates. The comment above fetch(0) describes the layout-text fallback on failure. The comment in the non-OPPO branch describes only the animation and the toast. I rewrite each of them to match the new flow and keep the file's comment style.

Other behaviour stays as it is. The flag check, the OPPO branches with their intent flags, the two-second delay, the store link, the preference writes and both rating branches are untouched. The fetch still uses a cache expiration of 0. The helper runs on the main thread in every call site, because the completion listener and the Handler callback both run there, so touching the views is safe. Calling the private helper from the anonymous listener and runnable is fine in Java, in the same way the listener already touched heading_toast directly.

One edge case remains. If the flag is "yes" and the text keys have no value anywhere, the toast still shows the layout's text, as today after a failed fetch. That is the intended fallback and not a regression.

A test should pin down the failed-fetch path. With remote config stubbed to fail the fetch and defaults that hold a heading, a five-star rating followed by advancing the looper two seconds should show a toast whose heading equals the default string. A second case should stub getString to return an empty string for the sub-heading and check that the layout's text survives. A third should activate different values between onCreate and the delayed runnable and check that the shown heading matches the newer value. The existing rate(float stars) helper in the test class can drive all three cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating screen. A five-star choice opens the app's store page, records the rating in
  * preferences and, two seconds later, may show a thank-you message. A lower choice records
- * feedback and returns to FirstActivity. The message texts come from remote config, which is
- * fetched when the screen is created and applied only if the fetch succeeds, and a remote flag
- * decides whether the message appears at all. Two preference files are involved: "myPrefs",
+ * feedback and returns to FirstActivity. The message texts come from remote config: the
+ * activated values, or the XML defaults before any activation, are applied when the screen is
+ * created, again after a successful fetch and again just before the message is shown, so the
+ * texts always match the remote flag that decides whether the message appears at all. Two
+ * preference files are involved: "myPrefs",
  * reached through editor1, and the default preferences, reached through editor after
  * app_Preferences1 is reassigned in a click handler.
  */
@@ -74,6 +76,23 @@
         finish();
     }
 
+    /**
+     * Copies the toast texts from remote config into the toast's views. getString answers with the
+     * activated value or, before any activation, the XML default, which is the same source the
+     * enable flag is read from. A blank value leaves the current text in place, so the text set by
+     * the toast layout stays as the last fallback.
+     */
+    private void applyToastTexts() {
+        String heading = this.firebaseRemoteConfig.getString("ECHO_toast_text_heading");
+        if (heading.trim().length() > 0) {
+            this.heading_toast.setText(heading);
+        }
+        String subHeading = this.firebaseRemoteConfig.getString("ECHO_toast_sub_heading");
+        if (subHeading.trim().length() > 0) {
+            this.sub_heading_toast.setText(subHeading);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -96,8 +115,9 @@
         // writes it.
         this.isRated = Boolean.valueOf(this.app_Preferences1.getBoolean("is_Rated1", false));
         this.builder = new AlertDialog.Builder(this);
-        // The toast's layout is inflated once here and reused by the delayed runnable, so its text
-        // views are the ones the remote-config callback updates.
+        // The toast's layout is inflated once here and reused by the delayed runnable. Its text
+        // views are filled from remote config below, and again when a fetch succeeds and just
+        // before the toast is shown.
         View toastView = ((LayoutInflater) this.con.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, findViewById(R.id.custom_toast_layout));
         ImageView imageView = toastView.findViewById(R.id.toast_anim_image);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Righteous-Regular.ttf");
@@ -112,17 +132,19 @@
         firebaseRemoteConfig.setConfigSettings(settings);
         // Values from the XML defaults answer getString until a fetch is activated.
         firebaseRemoteConfig.setDefaults(R.xml.default_strings);
+        // Fill the texts now from the activated values or the XML defaults, the same source the
+        // enable flag reads, so a failed or slow fetch no longer leaves the layout's own text
+        // under a flag that says the message should appear.
+        applyToastTexts();
         // A cache expiration of 0 asks for fresh values each time this screen is created. On
-        // failure the texts keep whatever the toast layout sets, since the defaults are never
-        // copied into the views.
+        // failure the texts filled above stay.
         firebaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Fetched values must be activated before getString returns them.
                     firebaseRemoteConfig.activateFetched();
-                    heading_toast.setText(firebaseRemoteConfig.getString("ECHO_toast_text_heading"));
-                    sub_heading_toast.setText(firebaseRemoteConfig.getString("ECHO_toast_sub_heading"));
+                    applyToastTexts();
                 }
             }
         });
@@ -199,8 +221,12 @@
                                     }
                                 }
                                 else {
-                                    // Other devices run the frame animation and show the custom
-                                    // long toast, and a failure to show it is only printed.
+                                    // Other devices refresh the texts from the same values the
+                                    // flag was just read from, in case newer ones were activated
+                                    // since this screen was created, then run the frame animation
+                                    // and show the custom long toast. A failure to show it is only
+                                    // printed.
+                                    RateActivity.this.applyToastTexts();
                                     RateActivity.this.frameAnimationtoast.start();
                                     try {
                                         RateActivity.this.toast.show();
